The statistics class does the same work over and over in ways that make it easy to get out of step. The two-decimal formatter with a '.' separator is built inline twice, next to a helper that builds the same thing. A buyer's satisfaction percentage is worked out twice from the same operands. Every trace CSV is assembled and written with the same copied block, and the agreements file has its own copy. The file writer also has two identical catch branches. I want one copy of each piece, with every row, file and total coming out exactly as today.

The class is a set of static accumulators that the agents call during a market run, plus a few methods that write the results out at the end. Most methods are short, but the same patterns recur in them. My aim is to collapse that repetition without changing a character of what lands in the summary string, the trace files or the public fields that the tests read.

The first repetition is the number formatter. There is already a private `twoDecimals()` that builds a `DecimalFormat("##.##")`, sets a `DecimalFormatSymbols` with '.' as the decimal separator and returns it. The four row methods for rights, rounds, withdraws and agreements use it. Yet `printSummaryToString` and `printBuyerSummary` each repeat the same four lines inline, and the helper's own Javadoc admits this by describing itself as building "the same formatter as the inline code in printSummaryToString and printBuyerSummary". That is three copies of one formatting decision. Anyone changing the pattern, for example to show more decimals, would have to find all three, and missing one would leave the totals row or the buyer table formatted differently from the rest. I replace both inline copies with a call to `twoDecimals()`.

In `printSummaryToString` the inline block has two comments mixed into it. One explains the `##.##` pattern, with examples such as 3.14159 printing as 3.14 and 2.0 as 2, and why '.' is forced. The other explains that the averages in the totals row are double divisions that give NaN or infinity on a zero count, and how the weighted average price works. The first comment is about the formatter, so I move it into the Javadoc of `twoDecimals()`, which then describes the formatter on its own terms instead of as a copy of inline code. The second comment is about the totals row, so it stays in `printSummaryToString` just above the concatenation it describes.

The second repetition is inside `printBuyerSummary`. The expression `((double)myAgent.boughtQuantity / (double)myAgent.desiredQuantity) * 100.0f` appears once, inside the `numBids > 0` branch, to add to `sumSatisfaction`, and again in the row string for the last column. I compute it once into a local `satisfaction` before the branch and use that local in both places. The arithmetic is identical: double over double, times a float literal widened to double. So the value is the same bit for bit and the formatted column cannot change. Take a buyer who bought 30 of a desired 40 with two bids. Today the sum gains 75 and the row ends in ";75". With the local, the sum still gains 75 and the row still ends in ";75". If the same buyer had no bids, the row still shows 75 and the sum is untouched, because the guard on the counters stays where it is. A desired quantity of zero still gives NaN or infinity in both places, as the Javadoc above the method says, since the same expression is evaluated. The inline comment before the row said the satisfaction "is also computed here for buyers without bids". After the change it is computed once for everyone, so I reword that comment to say that buyers without bids still get their satisfaction in the row but not in the sum.

The third and largest repetition is in `printTracToFiles`. For buyers, wrights, rounds, withdraws and agreements it builds a local string from header plus rows and then calls `printContentToFile(..., tracFolder + "<name>.csv") && ok`. `printTracAgreementToFile` repeats the agreements block once more. The only things that vary are the header field, the rows field and the file name. I add a small private helper that takes those three, joins header and rows, and writes to `tracFolder + fileName`, returning the write result. Both methods then become one call per table. It stays private because nothing outside needs it, and it reads `tracFolder` at call time just as the inline code did.

What I must keep in `printTracToFiles` is the aggregation. Every file is attempted even after a failure, and the result is the AND of all of them. Today `ok` starts true and the first write does `ok = print(...) && ok`, which equals the first write's result. So I start `ok` directly from the buyers write and keep the call to the left of `&&` for the other four. A failure on wrights.csv still lets rounds, withdraws and agreements be written, and the method still returns false. The order of the files and their names stay as they are. The comment about the call sitting before `&&` applies to every line now, so I keep one general form of it above the block. The Catalan per-file comments only restated what each copied block did. With each file reduced to one self-describing call, they no longer mark anything, and I drop them.

`printTracAgreementToFile` keeps its two preliminaries: `initHeadsSummaries()`, so the header line exists even when the market facilitator calls it mid-run on its own, and `createFolder(tracFolder)`. It then returns the helper's result for "agreements.csv". That is the same content and the same path, so the later rewrite of agreements.csv by `printTracToFiles` in `printRunToFiles` still produces the same bytes. The comment in `printRunToFiles` about the file being written twice stays true and needs no change.

I considered going further and dropping the separate `printTracAgreementToFile()` call from `printRunToFiles`, since its file is overwritten straight afterwards. That would change which calls run and could change the returned boolean when only the first write fails. It is a behavioural decision, not a removal of duplication. The comment there also explains why the order matters for the header titles, so I leave `printRunToFiles` alone.

The fourth, smaller repetition is in `printContentToFile`. It has one catch for `FileNotFoundException` and another for `IOException`, and both set `ok = false` and print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch catches exactly the same exceptions with the same effect. I merge them, note in a short comment that a missing file or folder now lands in that branch, and drop the `java.io.FileNotFoundException` import, which nothing else in the class uses. The finally block with its nested flush and close, and its `return false` on a close failure, is untouched. The existing comment that errors while opening or writing are printed and leave `ok` false remains accurate.

Some things stay exactly as they are: public field names, method signatures, the header strings and their column order, the `\n`-led row format, and the content and order of the assembled summary. The callers rely on all of these. The market run test checks that `buyersSummary` contains "\nBuyer_Bot_3;13.7;100000;100000;" and reads `numAgree`, `quanSold` and `totalRevenue`. The summary test splits `totalSummary` by ';' and compares the count with `totalSummaryHeadTitles`. None of those strings or totals are produced any differently. `printTracToFiles` still does not initialise the headers, so calling it before `printSummaryToString` still yields files without a header line, exactly as its comment says.

For a test, the most useful thing to pin down is byte equality of the trace files and the totals row before and after. Reset with some `roundMax` and `numBuyers`, record a couple of agreements, for example 10 units at 2 and 30 units at 4, and write the run. Then assert that the weighted average column reads 3.5, that `agreements.csv` starts with the agreements header followed by the two rows, and that `printRunToFiles` returns true. A second case would point `tracFolder` somewhere unwritable and check that the method returns false while still attempting every file. A buyer-level case with bought 30 of desired 40 should show ";75" as the last column whether or not the buyer bid, with `sumSatisfaction` changing only in the bidding case.

The result is four places where one definition replaces several copies: the formatter, the satisfaction, the per-table file write and the exception handling. The comments that described the old copies are updated so they describe the code as it now stands.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -157,17 +156,11 @@
         //
         // Formatter with two decimals and '.' as decimal separator
         //
-        DecimalFormat twoDForm = new DecimalFormat("##.##");
-        // The ##.## pattern keeps at most two fraction digits and drops trailing zeros, so 3.14159
-        // prints as 3.14, 12.5 as 12.5 and 2.0 as 2. Forcing '.' keeps the separator independent
-        // of locale, and the pattern has no grouping.
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
+        DecimalFormat twoDForm = twoDecimals();
         // The averages in the totals row are double divisions, so a zero count such as numBidders
         // or numRoundsWithAgreements gives NaN or infinity in the row instead of an exception. The
         // weighted average price is the summed price times quantity over quanSold: agreements of
         // 10 at 2 and 30 at 4 give 140 / 40 = 3.5.
-        twoDForm.setDecimalFormatSymbols(dfs);
         //
         // Init the total summary table
         //
@@ -217,19 +210,18 @@
      * updates do not interleave.
      */
     public static synchronized void printBuyerSummary(BuyerAgent myAgent) {
+        // Computed once for both the row and the running sum.
+        double satisfaction = ((double)myAgent.boughtQuantity / 
+                (double)myAgent.desiredQuantity) * 100.0f;
         if(myAgent.numBids>0){
             numBidders++;
             numTotalBids += myAgent.numBids;
-            sumSatisfaction += ((double)myAgent.boughtQuantity / 
-                (double)myAgent.desiredQuantity) * 100.0f;
+            sumSatisfaction += satisfaction;
         }
-        DecimalFormat twoDForm = new DecimalFormat("##.##");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        twoDForm.setDecimalFormatSymbols(dfs);
-
-        // Columns follow buyersHeadTitles; the satisfaction is also computed here for buyers
-        // without bids.
+        DecimalFormat twoDForm = twoDecimals();
+
+        // Columns follow buyersHeadTitles; buyers without bids still get their satisfaction in
+        // the row, though it does not enter the sum.
         buyersSummary += "\n"
                 + myAgent.getName()
                 + ";"
@@ -241,8 +233,7 @@
                 + ";"
                 + myAgent.numBids
                 + ";"
-                + twoDForm.format( ((double)myAgent.boughtQuantity / 
-                (double)myAgent.desiredQuantity) * 100.0f );
+                + twoDForm.format(satisfaction);
     }
 
     /**
@@ -303,8 +294,10 @@
     }
 
     /**
-     * Builds the same formatter as the inline code in printSummaryToString and printBuyerSummary:
-     * at most two decimals, with '.' as the separator.
+     * Builds the formatter used for every table: at most two decimals, with '.' as the separator.
+     * The ##.## pattern keeps at most two fraction digits and drops trailing zeros, so 3.14159
+     * prints as 3.14, 12.5 as 12.5 and 2.0 as 2. Forcing '.' keeps the separator independent of
+     * locale, and the pattern has no grouping.
      */
     private static DecimalFormat twoDecimals() {
         DecimalFormat twoDForm = new DecimalFormat("##.##");
@@ -353,35 +346,12 @@
         // Headers are not initialised here, so if this runs before printSummaryToString, the files
         // hold rows with no header line.
         createFolder(tracFolder);
-        // {
-        boolean ok = true;
-        // }
-        // {Créer el fitxer de buyers amb la informació de buyers
-        String buyers = buyersHeadTitles
-                + buyersSummary;
-        // The call comes before && so a failed file does not stop the later ones.
-        ok = printContentToFile(buyers, tracFolder + "buyers.csv") && ok;
-        // }
-        // {Créer el fitxer de wrights amb la informació de wrights
-        String wrights = wrightsHeadTitles
-                + wrightsSummary;
-        ok = printContentToFile(wrights, tracFolder + "wrights.csv") && ok;
-        // }
-        // {Créer el fitxer de rounds amb la informació de cada subasta corresponent a cada wr
-        String rounds = roundsHeadTitles
-                + roundsSummary;
-        ok = printContentToFile(rounds, tracFolder + "rounds.csv") && ok;
-        // }
-        // {Créer el fitxer de withdraws amb la informació dels withdraws corresponent a cada wr.
-        String withdraws = withdrawsHeadTitles
-                + withdrawsSummary;
-        ok = printContentToFile(withdraws, tracFolder + "withdraws.csv") && ok;
-        // }
-        // {Créer el fitxer de agreements amb la informació dels acords per cada wr.
-        String agreements = agreementsHeadTitles
-                + agreementsSummary;
-        ok = printContentToFile(agreements, tracFolder + "agreements.csv") && ok;
-        // }
+        // Each call comes before && so a failed file does not stop the later ones.
+        boolean ok = printTableToFile(buyersHeadTitles, buyersSummary, "buyers.csv");
+        ok = printTableToFile(wrightsHeadTitles, wrightsSummary, "wrights.csv") && ok;
+        ok = printTableToFile(roundsHeadTitles, roundsSummary, "rounds.csv") && ok;
+        ok = printTableToFile(withdrawsHeadTitles, withdrawsSummary, "withdraws.csv") && ok;
+        ok = printTableToFile(agreementsHeadTitles, agreementsSummary, "agreements.csv") && ok;
         return ok;
     }
     
@@ -390,13 +360,15 @@
         // called alone.
         initHeadsSummaries();
         createFolder(tracFolder);
-        // {Créer el fitxer de agreements amb la informació dels acords per cada wr.
-        String agreements = agreementsHeadTitles
-                + agreementsSummary;
-        boolean ok = printContentToFile(agreements,
-                tracFolder + "agreements.csv");
-        // }
-        return ok;
+        return printTableToFile(agreementsHeadTitles, agreementsSummary, "agreements.csv");
+    }
+
+    /**
+     * Writes one trace table, its header line followed by its rows, to the named file in the trace
+     * folder.
+     */
+    private static boolean printTableToFile(String headTitles, String rows, String fileName) {
+        return printContentToFile(headTitles + rows, tracFolder + fileName);
     }
 
     /**
@@ -427,10 +399,9 @@
             // ok turns true only once the whole string has been handed to the writer; errors while
             // opening or writing are printed and leave it false.
             ok = true;
-        } catch (FileNotFoundException ex) {
-            ok = false;
-            ex.printStackTrace();
         } catch (IOException ex) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands here
+            // too.
             ok = false;
             ex.printStackTrace();
         } finally {
